On the node swap device picker, a successful network load throws away the whole list and builds it again, even if one row or none has changed, so the user's scroll position is lost. The rows are also read straight from the shared swap map, which can change while the list is on screen without the list being told. The picker should show a consistent set of eeros that changes only when the screen refreshes it. A refresh should update just the rows that differ, including their top, middle and bottom styling, and keep the scroll position where possible.

Today `setUpViews` does one thing: it assigns a new `RowAdapter` to `devicesRecyclerView`. `onViewCreated` calls it once straight away, so that whatever the swap map already holds appears immediately, and again when the `loadNetwork` callback passes true. The second call is the expensive one, because to a `RecyclerView` a new adapter means a completely new list. Every attached row is dropped and bound again, and a linear layout starts again from the first position.

The adapter has a second weakness, which is that it owns no data. `onBindViewHolder`, `getItemCount` and `getItemId` each go to `viewModel.oldNewEeroSwapMap.keys` at the moment they are called. `RecyclerView` expects an adapter's contents to change only together with a notify call, and nothing here sends one. The view model is shared with other screens, so the map can probably change for reasons this fragment does not control. The load itself probably fills the map before its callback runs.

Take a map with three eeros that drops to two while the old adapter is still attached. `RecyclerView` laid the list out with three items and may still ask for position 2, for instance during a scroll. `keys.elementAt(2)` on a set of two then throws an `IndexOutOfBoundsException`. If the map grows instead, the adapter reports a count that the list was never told about, so the new rows can stay missing until the next layout.

Both problems have the same cause: the adapter has no state that it can compare against. If it keeps its own copy of the rows, the list on screen stays consistent between refreshes, and a refresh can work out what actually differs. So I want `RowAdapter` to hold a `rows` list, and a single method, `showEeros`, to be the only place that replaces it and notifies the `RecyclerView`.

A smaller fix would be to keep one adapter and call `notifyDataSetChanged` after the load. That avoids replacing the adapter, but it still binds every visible row again, and the adapter would still read the live map between notifications. `DiffUtil` is in the same library as `RecyclerView`, and a home network has few eeros, so running the comparison synchronously in the callback costs next to nothing. `ListAdapter` would do the comparison on a background thread, but the first fill would then go through its own machinery, and I prefer to keep the base class of `RowAdapter` as it is.

The row styling is the part that is easy to get wrong. `getBackgroundPosition` depends on the position and also on the number of rows, so an eero that has not changed at all may still need a different background because of its neighbours. If I compared eeros alone, adding a device at the end would leave the previous last row drawn as the bottom of the list. I therefore pair each eero with its `ListPosition` in a small `DeviceRow` class and make the background part of the comparison. `getBackgroundPosition` has to take the count as a parameter, because it now runs while the new list is being built and `itemCount` still describes the old one.

Suppose the view opens with eeros A and B, and the load adds C. Under the present code the second `setUpViews` installs a new adapter, and all three rows are bound from scratch. Under the new code the old rows are A with `TOP` and B with `BOTTOM`, and the new rows are A with `TOP`, B with `MID` and C with `BOTTOM`. If A and B are still the same objects with the same details, A is left alone, B is bound again for its new background, and C is inserted.

A single eero shows the same effect at the other end of the rule. With only A in the map its background is `NONE`, and once B arrives A has to become `TOP`. Comparing the stored backgrounds picks that up, so A is bound again although nothing about the device has changed. When the load returns the same objects with the same details, the comparison finds nothing, no row is touched, and the list stays where the user scrolled it.

Two rows stand for the same device when their eeros are equal. That is the equality the map already uses for its keys, so a single snapshot cannot contain duplicates. I still have to check how `Eero` defines equality. If it compares object identity or every field, a reloaded device is treated as one row removed and another inserted. The list would still be correct, but less of it would be kept in place.

For the contents I compare the values a row displays, namely the location, the gateway flag, the model name resource and the icon, along with the background. `DeviceRow` copies these values when it is built. Comparing two `Eero` objects later would not be enough, because if the view model updates an eero in place, the old and new rows point at the same object and would always look identical. I keep the copies in a `List<Any?>`, since they are only ever compared with each other and binding still reads from the eero.

The object itself matters too. The holder keeps the eero it was given, and a tap probably hands that object on to the view model. If the load produces an equal but new object, the row has to be bound again so that the holder does not keep the old one. For that reason `areContentsTheSame` also requires the same instance. A load that recreates every object therefore binds every visible row, but the rows and the scroll position survive. Returning a non-null change payload makes the default item animator reuse the existing holder, so this rebinding does not cross-fade the whole list. The adapter does not override the payload version of `onBindViewHolder`, and the default one performs a full bind.

The lifecycle needs some care. I do not want one adapter for the lifetime of the fragment, because an adapter that stays registered with an old `RecyclerView` keeps that view alive after it is destroyed. `setUpViews` therefore still creates an adapter for each view, fills it before attaching it, and stores it in `rowAdapter`. Filling it first means that the initial rows appear without insert animations. The load callback then calls only `showDevices`, which refreshes whichever adapter is current.

One visible difference follows from all this. Rows that are added, removed or moved by a successful load can now animate, where previously the list was simply swapped. Also, when the callback does not pass true, the picker keeps the devices it copied when the view was created, and later changes to the map no longer leak into rows as they happen to be bound. `getItemId` still returns the eero's hash code, now taken from the copy.

A test should give the adapter two eeros and then three, and check that the second row goes from `BOTTOM` to `MID` while only the third is inserted. It should also check that one eero followed by two turns `NONE` into `TOP`, that an equal but new instance reaches the holder, and that an eero whose location is changed in place is bound again. A last case should change the map without calling `showEeros` and check that `itemCount` does not move.

@@ -2,8 +2,9 @@
  * Lists the eeros held as keys of the shared NodeSwapViewModel's old-to-new swap map and reports
  * the one the user taps back to that view model. The view model is fetched from a
  * reference-counted store, so other screens that use the same store see the same instance. After
- * the view is created, the fragment loads the network and rebuilds the list once loading reports
- * success. It then follows the view model's route events, either abandoning the swap and going
+ * the view is created, the fragment loads the network and, once loading reports success, updates
+ * the rows that differ from the ones on screen.
+ * It then follows the view model's route events, either abandoning the swap and going
  * back or moving on to the guide screen. When built with the gateway-swap flag, it forces a
  * gateway swap and starts it right after the network loads.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvomex.android.R
 import com.alvomex.android.analytics.model.Screens
@@ -55,6 +57,9 @@
     }
 
     private lateinit var binding: V3NodeSwapPickDeviceLayoutBinding
+
+    // Belongs to the current view: setUpViews replaces it whenever the view is created again.
+    private lateinit var rowAdapter: RowAdapter
 
     // Shared view model: its store is reference-counted and cleared when the last user is destroyed.
     private val viewModel: NodeSwapViewModel by lazy {
@@ -116,14 +121,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This binds an adapter to the current map at once, before the network load finishes.
+        // This shows the eeros already in the map at once, before the network load finishes.
         setUpViews()
         setupObservers()
         viewModel.loadNetwork {
-            // The adapter is rebuilt only when the load callback passes true, so it re-reads the
-            // freshly loaded map.
+            // The rows are refreshed from the freshly loaded map only when the load callback
+            // passes true.
             if (it == true) {
-                setUpViews()
+                showDevices()
             }
 
             if (skipToGatewaySwap) {
@@ -157,22 +162,79 @@
     }
 
     private fun setUpViews() {
-        binding.devicesRecyclerView.apply {
-            // Each call installs a new adapter, which reads the view model's map when rows bind
-            // rather than copying it.
-            adapter = RowAdapter()
-        }
-    }
-
+        // The adapter is filled before it is attached, so the first rows appear without insert
+        // animations.
+        rowAdapter = RowAdapter()
+        showDevices()
+        binding.devicesRecyclerView.adapter = rowAdapter
+    }
+
+    private fun showDevices() {
+        rowAdapter.showEeros(viewModel.oldNewEeroSwapMap.keys)
+    }
+
+    /**
+     * One row of the list: the eero and the background that its place in the list calls for.
+     */
+    private class DeviceRow(val eero: Eero, val background: ListPosition) {
+
+        // The displayed values are copied here, so a change made to the same eero object still
+        // counts as a difference at the next refresh.
+        val content: List<Any?> = listOf(
+            eero.location,
+            eero.isGateway,
+            eero.publicModelNameResId,
+            eero.iconDrawableRes,
+            background
+        )
+    }
+
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].eero == newRows[newItemPosition].eero
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An equal but new eero object is bound again, so the holder never keeps the old one.
+            return oldRow.eero === newRow.eero && oldRow.content == newRow.content
+        }
+
+        // Any non-null payload lets the item animator rebind a row in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class RowAdapter : RecyclerView.Adapter<Holder>() {
 
+        // A copy of the eeros on screen, replaced only by showEeros.
+        private var rows: List<DeviceRow> = emptyList()
+
+        /**
+         * Shows the given eeros in their iteration order and notifies the list of just the rows
+         * that differ from the current ones.
+         */
+        fun showEeros(eeros: Collection<Eero>) {
+            val newRows = eeros.mapIndexed { index, eero ->
+                DeviceRow(eero, getBackgroundPosition(index, eeros.size))
+            }
+            val result = DiffUtil.calculateDiff(DeviceRowDiff(rows, newRows))
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Rows map to map keys in the map's iteration order, and elementAt walks the keys for
-            // every bind.
-            holder.eero = viewModel.oldNewEeroSwapMap.keys.elementAt(position)
-            holder.itemView.setPositionWithDividerForSetup(getBackgroundPosition(position))
+            val row = rows[position]
+            holder.eero = row.eero
+            holder.itemView.setPositionWithDividerForSetup(row.background)
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(requireContext())
@@ -182,7 +244,7 @@
         }
 
         override fun getItemCount(): Int {
-            return viewModel.oldNewEeroSwapMap.keys.size
+            return rows.size
         }
 
         /**
@@ -192,20 +254,19 @@
         override fun getItemViewType(position: Int): Int = R.layout.v3_node_swap_pick_device_row_layout
 
         override fun getItemId(position: Int): Long {
-            val eero = viewModel.oldNewEeroSwapMap.keys.elementAt(position)
             // The row id is the eero's hash code, widened to Long.
-            return eero.hashCode().toLong()
+            return rows[position].eero.hashCode().toLong()
         }
 
         /**
          * Example with three rows: position 0 gives TOP, 1 gives MID and 2 gives BOTTOM, while a
-         * single row gives NONE.
-         */
-        private fun getBackgroundPosition(position: Int): ListPosition {
+         * single row gives NONE. The count is passed in because the new rows are not in place yet.
+         */
+        private fun getBackgroundPosition(position: Int, count: Int): ListPosition {
             if (position == 0) {
-                if (itemCount == 1) return ListPosition.NONE
+                if (count == 1) return ListPosition.NONE
                 return ListPosition.TOP
-            } else if (position == itemCount - 1) {
+            } else if (position == count - 1) {
                 return ListPosition.BOTTOM
             }
 
